On the video order screen, tapping pay twice in quick succession sends two payment requests for the same work. Each answer then reaches the view and starts the payment SDK again, and the server may create two orders. Once a payment request is under way, another submit should be refused until that request succeeds or fails. The user should get a short notice that the order is already being submitted. The screen also needs a way to ask whether a payment is still pending, so it can keep its pay button disabled.

Right now `paySubmit` forwards the params map straight to `HttpUtils.getInstance().post` on the order payment endpoint. It shows "正在提交..." while the request runs. Nothing records that a request is already under way. Every call becomes a new POST with the same `opusId` and `payType`. Every successful answer is parsed into a `PayResultEntity`, a non-null one is handed to `mView.paySubmitSuccess`, and the view then starts the chosen payment SDK.

A double tap on the pay button, or a tap that lands before the loading text appears, therefore sends two payment requests to the server. The view is then told twice to launch the SDK.

The presenter is the right place to stop this. It is the only piece that knows when the request begins and when its listener reports back. The activity could disable its button, but it has no clean signal for when to enable it again. It would have to guess from `paySubmitSuccess` and `showError`, and `showError` is also used by `loadDetail`.

So I keep one boolean field, `paySubmitting`, on the presenter. `paySubmit` checks it first. If a payment is already pending, it tells the view through the existing `showError` path with "订单正在提交，请勿重复操作" and returns without any network call. Otherwise it sets the flag and sends the request exactly as before, with the same endpoint, params and loading text. I also add a public `isPaySubmitting()` getter so the activity can drive its button state from the same source of truth. It sits outside the contract interface, so the contract and the `OrderVideoPlayActivity` that builds the presenter with `new OrderVideoPlayPresenter(this)` need no change.

Where the flag is cleared matters. In `onSuccess` I reset it as the very first statement, before `new Gson().fromJson(...)`. If the body is malformed and Gson throws, a reset placed after the parse would never run, and the screen could never pay again. In `onFailed` the reset also goes before `mView.showError(message)`. If the view reacts to the error by immediately retrying, that retry then finds the flag clear.

The branch where the parsed entity is null still shows "参数错误，请联系客服!". By then the flag is already cleared, so the user may try again. The comment noting that `loadDetail` drops a null parse stays accurate.

I considered ignoring a duplicate tap silently. But the only other visible feedback is the loading text, which may already be gone or may not have shown yet, and a tap that does nothing looks like a broken button. A short message through `showError` reuses the channel the view already has. I also considered blocking repeats of `loadDetail`. Two detail loads only refresh the same data and do not cost the user anything, so this change stays on payment.

Two examples.

Today, two taps in a row send two POSTs with, say, `opusId` 42 and `payType` 1. Two `PayResultEntity` objects come back and `paySubmitSuccess` fires twice. With the change, the first tap sets `paySubmitting` to true and sends one POST. The second tap finds the flag set, shows the duplicate-submit message and returns. When the answer arrives, the flag goes back to false and `paySubmitSuccess` fires once.

If the first request fails with a network error, `onFailed` clears the flag and shows the error as before. The next tap then goes through normally.

The flag is only cleared by the listener callbacks. I expect the HTTP layer always calls one of them for each request, and also expect `paySubmit` and the callbacks to run on the main thread, so a plain field without synchronisation is enough. Both assumptions still have to be checked in `HttpUtils`. If the layer could swallow a request without any callback, the flag would stay set.

A test should cover three things. Calling `paySubmit` twice before any callback issues a single post and one `showError` with the duplicate message. After `onSuccess` or `onFailed`, `isPaySubmitting()` is false and a new submit goes out. Malformed JSON in `onSuccess` still leaves the flag cleared.

@@ -21,8 +21,23 @@
 
 public class OrderVideoPlayPresenter extends BasePresenter<OrderVideoPlayContract.View> implements OrderVideoPlayContract.Presenter {
 
+    /**
+     * True from the moment a payment request is sent until the server answers or the request
+     * fails. While it is set, further paySubmit calls are refused so that a double tap cannot
+     * create two orders for the same opus.
+     */
+    private boolean paySubmitting = false;
+
     public OrderVideoPlayPresenter(OrderVideoPlayContract.View view) {
         super(view);
+    }
+
+    /**
+     * Lets the view check whether a payment request is still waiting for its answer, for example
+     * to keep the pay button disabled until the request has finished.
+     */
+    public boolean isPaySubmitting() {
+        return paySubmitting;
     }
 
     @Override
@@ -55,11 +70,20 @@
 
     @Override
     public void paySubmit(Context mContext, Map<String, Object> params) {
+        // A payment that is still in flight must finish before another one may start; a second
+        // request would otherwise create a duplicate order on the server.
+        if (paySubmitting) {
+            mView.showError("订单正在提交，请勿重复操作");
+            return;
+        }
+        paySubmitting = true;
         // The params map carries opusId and payType from the activity; the text shown while the
         // request runs is passed along with it.
         HttpUtils.getInstance().post(mContext, HttpApi.LOAD_PRODUCER_ORDER_PAYMENT, params, "正在提交...", new HttpListener() {
             @Override
             public void onSuccess(String data) {
+                // Clear the flag before parsing so a malformed body cannot leave payment blocked.
+                paySubmitting = false;
                 PayResultEntity entity = new Gson().fromJson(data, PayResultEntity.class);
                 // Unlike loadDetail, a null parse here is reported to the user as an error.
                 if (entity != null) {
@@ -71,6 +95,7 @@
 
             @Override
             public void onFailed(String message) {
+                paySubmitting = false;
                 mView.showError(message);
             }
         });
